Each omitted family has a short id such as "tom" or "immersive", but no lookup takes that id. Code that holds only the key, such as a status entry or a config value, must scan the family list itself. A lookup by family id is wanted, and it should give empty for unknown or null ids.

The registry answers two questions today. `ownerOf` maps a content id to a family through `Family.owns`, which strips the namespace and tests the prefixes. `ownerOfMod` maps a mod jar id to a family through an exact `contains` on `modIds()`. The `id` component of `Family` is never used for lookup. The status report probably keys its entries by that id, since "tom" is the key whose detail is `TOM.reason()`. Anything going the other way, from a key like "tom" back to its family, has to loop over `ALL` and compare ids by hand. That comparison belongs next to the other two lookups.

I am adding a static `byId` that walks `ALL` and returns the first family whose `id()` equals the argument. It does not extend `ownerOfMod` to accept family ids as well. That would mix two namespaces and change what callers of `ownerOfMod` get. For example, "tom" is not a mod id, yet it would start returning `TOM`. Keeping a separate method leaves `ownerOfMod` and `ownerOf` unchanged. The family ids are all distinct, so walking `ALL` in order cannot make one family hide another.

I write the comparison as `family.id().equals(id)` so that a null argument returns false on every family and the method returns empty. Calling `contains` on an immutable list would throw on null instead. The match stays exact and case-sensitive, matching `ownerOfMod`.

Some examples. `byId("tom")` returns `TOM` and `byId("immersive")` returns `IMMERSIVE`. `byId("traveloptics")` returns empty because that is TOM's mod id, not its family id, while `ownerOfMod("traveloptics")` still returns `TOM`. `byId("tconstruct")` returns `TINKERS` because that family's id and first mod id happen to be the same. `byId("tc_")` and `byId("TOM")` return empty. A test should check every member of `ALL` round-trips through `byId(f.id())`, plus a null id, an unknown id and a case mismatch. The header comment, which lists the lookups and how each one matches, needs a line about the new one.

@@ -3,7 +3,8 @@
  * id or a mod id belongs to one of them. A content id is matched by `Family.owns`, which drops any
  * namespace up to the first colon and tests the rest against the family's prefixes. `ownerOf` and
  * `isOmitted` walk `ALL` in order and stop at the first match. `ownerOfMod` instead needs an exact
- * match against each family's mod ids.
+ * match against each family's mod ids. `byId` finds a family by its own id, also by exact match,
+ * so a family can be reached again from the key that names it.
  */
 package com.selradex.runicskills.integration;
 
@@ -162,4 +163,16 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Looks a family up by its own `id`, such as "tom" or "immersive". The match is exact and
+     * case-sensitive, like `ownerOfMod`; a null or unknown id yields empty. Family ids are neither
+     * mod ids nor content prefixes, so "tc_" or "traveloptics" finds nothing here.
+     */
+    public static Optional<Family> byId(String id) {
+        for (Family family : ALL) {
+            if (family.id().equals(id)) return Optional.of(family);
+        }
+        return Optional.empty();
+    }
 }
